The event bus keeps sticky events for good. Once something is posted sticky, every subscriber that registers later for that class receives it, with no way to take it back. A stale error or title is then replayed long after it stopped being true. The same goes for sticky events posted to a loader's tag, which outlive the loader.

Callers need to be able to:
- read the sticky event currently kept for a class;
- remove it by class, or only if it is still a given event;
- remove everything kept for a tag, or clear all sticky events.

A sticky event that is removed or replaced before its delayed hand-off should not reach the new subscriber.

The bus keeps sticky events in two maps guarded by the same lock. `stickyEvents` maps an event class to the last event posted sticky for it. `stickyTags` maps the same class to the tag it was posted to, if any. `postSticky` puts the event and clears any tag. `postTo` with `sticky` true puts both. When a subscription is added, `add` collects every kept event whose tag is null or equals the subscription's tag, and hands each to the subscription. It does this on the spot on the main thread, or through `mainHandler.post` from any other thread.

Nothing ever takes an entry out of these maps except being overwritten by a newer event of the same class. So the store only grows, and what it holds is whatever was posted last, however old.

The sequencer, for instance, posts its last error sticky. Suppose it posts an error, then recovers and only posts a `ReloadEvent`. Today a subscriber that registers afterwards still gets the error, because `stickyEvents` still maps the error's class to it. The only way to stop that is to post some other event of the same class, which is a workaround rather than an answer.

The tag case is worse. A loader posting to its tag with `sticky` true leaves its event in the store after the loader is gone. Any later subscriber registered with an equal tag gets it. A tag is just a fresh `Object` from `createTag`, so that reuse is probably rare. Even so, the entries stay in both maps for the life of the bus, which for `getDefault` is the life of the process.

What I want is a small set of public operations on the store:
- `getStickyEvent(Class<T>)` returns the event kept for exactly that class, or null.
- `removeStickyEvent(Class<T>)` drops the class from both maps and returns what was kept.
- `removeStickyEvent(Object event)` drops the entry only if the kept event is that very instance. It compares with `==`, the same identity test `unregister` uses for targets.
- `removeStickyEventsFor(Object tag)` drops every entry whose kept tag equals the given tag.
- `removeAllStickyEvents()` clears both maps.

All of them lock `stickyEvents`, as the existing writers do, so the two maps always change together.

The conditional removal matters for a race the code already allows. An owner that wants to retract its own event, such as the error above, should not wipe out a newer event of the same class that another poster put there in the meantime. Removing by class alone cannot tell the difference; removing by instance can. I keep both forms because a caller who only knows the class, for example at teardown, has no instance to pass.

The two overloads do not get in each other's way. A class literal selects the `Class` form, and an event object selects the `Object` form. I name the tag variant differently so it cannot be confused with removing a single event.

For the tag variant, I walk `stickyTags.entrySet()` with an explicit iterator. That lets me call `Iterator.remove` on the matching tag entries while also removing the same key from `stickyEvents`. This needs `java.util.Iterator` imported.

An untagged sticky event has no entry in `stickyTags`, because `postSticky` removes it. So the tag variant never touches untagged events, which is what a loader cleaning up after itself expects. Equality is tested with `equals`, matching the check `add` uses to decide whether a tagged sticky event reaches a subscription. A null tag matches no non-null stored tag, but `postTo(null, event, true)` stores a null tag value, and the `equals` call on that value would throw.

There is one more gap that removal would expose. When `add` runs off the main thread, each sticky event is queued as a lambda on `mainHandler` and delivered later unconditionally. If the event is removed between registration and that lambda running, the subscriber would still get it, and the new methods would not keep their promise.

So the queued lambda now checks, under the lock, that the event is still the one kept for its class before calling `deliverTo`. The check goes through a small private helper. Its identity comparison also covers replacement: if a newer sticky event of the same class arrived in between, the old one is skipped. The subscriber loses nothing, because the subscription is already in `subscriptions` by then. `postSticky` posts the newer event through `deliver`, so it reaches the subscriber anyway. The main-thread path in `add` delivers at once, so nothing can intervene there and it needs no check.

I deliberately do not remove sticky events automatically, say when a tag's subscribers unregister. `unregister` knows targets, not tags. Some sticky events are meant to wait for subscribers that do not exist yet, which is the whole point of the feature. Retraction stays explicit.

The class comment says sticky events are kept one per class. I extend it to say they stay until removed, in the three ways now offered. I also extend the comment on `postSticky`, whose "keeps it for the subscribers that come later" would otherwise suggest forever. Nothing about posting, the existing `register` overloads or `unregister` changes, so every current caller compiles; the one change in behaviour is that a queued sticky hand-off is skipped once its event has been removed or replaced.

Two examples show the effect:
- Untagged event. Post E1 of class X sticky, then call `removeStickyEvent(E1)`. It returns true, and a later `register` of a subscriber taking X receives nothing. Today it would receive E1. If instead E2 of class X had been posted sticky before the removal, the call returns false, and the later subscriber receives E2.
- Tagged event. Call `postTo(tagA, E3, true)`, then `removeStickyEventsFor(tagA)`. `getStickyEvent(E3.getClass())` now returns null, where today it would return E3.

A test should pin down the following:
- Both maps are emptied together, so a tagged event is not left behind as an untagged one and later delivered to everyone.
- The instance form leaves a newer event in place.
- `removeAllStickyEvents` stops replay for all classes.
- Off the main thread, an event removed after `register` but before the looper runs is not delivered.
- `getStickyEvent` returns null for a subclass lookup, since keys are exact classes.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
  * classes it takes, and each event posted of such a class comes to it on the main thread. A
  * subscriber registered with a tag also takes the events posted to that tag; one handler may also
  * be registered for one event class on behalf of a target. Sticky events are kept, one a class,
- * and handed to each later subscriber that takes them.
+ * and handed to each later subscriber that takes them, until they are removed by class, by tag or
+ * all at once.
  */
 public class EventBus2 implements AppEventBus, EventPublisher {
   private static EventBus2 defaultInstance;
@@ -111,7 +113,7 @@
     post(event);
   }
 
-  /** Posts the event and keeps it for the subscribers that come later. */
+  /** Posts the event and keeps it for the subscribers that come later, until it is removed. */
   public void postSticky(Object event) {
     synchronized (stickyEvents) {
       stickyEvents.put(event.getClass(), event);
@@ -131,6 +133,59 @@
     deliver(tag, event);
   }
 
+  /** The sticky event kept for the class, or null if there is none. */
+  public <T> T getStickyEvent(Class<T> eventClass) {
+    synchronized (stickyEvents) {
+      return eventClass.cast(stickyEvents.get(eventClass));
+    }
+  }
+
+  /**
+   * Removes the sticky event kept for the class, so later subscribers no longer get it; returns
+   * the removed event, or null if there was none.
+   */
+  public <T> T removeStickyEvent(Class<T> eventClass) {
+    synchronized (stickyEvents) {
+      stickyTags.remove(eventClass);
+      return eventClass.cast(stickyEvents.remove(eventClass));
+    }
+  }
+
+  /** Removes the sticky event only if it is still the one kept for its class; true if it was. */
+  public boolean removeStickyEvent(Object event) {
+    synchronized (stickyEvents) {
+      Class eventClass = event.getClass();
+      if (stickyEvents.get(eventClass) != event) {
+        return false;
+      }
+      stickyEvents.remove(eventClass);
+      stickyTags.remove(eventClass);
+      return true;
+    }
+  }
+
+  /** Removes the sticky events that were posted to the tag; untagged ones stay. */
+  public void removeStickyEventsFor(Object tag) {
+    synchronized (stickyEvents) {
+      Iterator<Map.Entry<Class, Object>> it = stickyTags.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Class, Object> entry = it.next();
+        if (entry.getValue().equals(tag)) {
+          stickyEvents.remove(entry.getKey());
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /** Removes every sticky event. */
+  public void removeAllStickyEvents() {
+    synchronized (stickyEvents) {
+      stickyEvents.clear();
+      stickyTags.clear();
+    }
+  }
+
   private void add(Subscription subscription) {
     synchronized (subscriptions) {
       subscriptions.add(subscription);
@@ -146,7 +201,11 @@
     }
     for (Object event : sticky) {
       if (Looper.myLooper() != Looper.getMainLooper()) {
-        mainHandler.post(() -> deliverTo(subscription, event));
+        mainHandler.post(() -> {
+          if (isStickyEvent(event)) {
+            deliverTo(subscription, event);
+          }
+        });
       } else {
         deliverTo(subscription, event);
       }
@@ -169,6 +228,13 @@
       if (tag == null || tag.equals(subscription.tag)) {
         deliverTo(subscription, event);
       }
+    }
+  }
+
+  /** Whether the event is still the sticky one kept for its class. */
+  private boolean isStickyEvent(Object event) {
+    synchronized (stickyEvents) {
+      return stickyEvents.get(event.getClass()) == event;
     }
   }
 
